The offer manager tests only walk the first pass through each flow: one wall opened and closed, one fetch after one award, and one sequence of videos that always starts with a success. Nothing checks that a wall can be opened again after it closes, that awarded points stay in the account until a fetch, that a second fetch on an empty account changes nothing, or that the rebirth flag stops redirecting rewards once cleared. A failed video is also never checked for paying nothing. Add cases that pin these repeated and failure paths. A regression there would mean lost or doubled crystals.

The test class drives DYOfferManager with the YouMi kind and reads the outcome from the shadows: ShadowDialog for the wall, ShadowYouMiOfferHandle's counters for wall and video closes, ShadowDYOfferManager.crystals for what the game was credited, and ShadowToast for the messages. Each of the three tests covers a single happy path, plus one failure at the very end of the video test. That leaves the parts of the flows most likely to break when someone touches the manager: second and later uses, and the order of operations.

The wall test opens the YouMi wall once, checks that wallCloses is 0 while it shows, dismisses it and checks for 1. It never asserts that the dialog actually stops showing after dismiss. It also never opens the wall a second time. A manager that keeps a stale reference, or that only hooks the close callback the first time, would pass today. I want one extra assertFalse on isShowing after the dismiss. I also want a separate test that opens, closes, opens again and closes again. It should expect the counter at 1 while the second wall shows and at 2 after it is dismissed. I keep the second check as its own test rather than stretching the existing one. The existing test is about the supported/unsupported split, and reopening is a different claim. I fetch the dialog with getLatestDialog each time, so it does not matter whether the manager builds a new Dialog or reshows the same one.

The points test shows that a zero balance credits nothing, so the map has no entry, and that 30 awarded points fetched once leave 0 in the account and 30 crystals. Two things are missing. The first is the gap between award and fetch. After awardPoints(30) and an idle, nothing should have been credited yet, and queryPoints should still say 30. That pins that crediting happens only through fetchOfferPoints. It also pins that the award itself is not somehow observed and pushed to the game. The second is a repeated fetch. Right after the successful fetch the account is 0. Another fetchOfferPoints followed by idle should leave queryPoints at 0 and the entry for YouMi at exactly 30. The first comment in that test already says a zero balance credits nothing, so 30 is correct whether the shadow stores or sums credits. The check catches a manager that re-credits a cached amount or spends a balance it has already spent.

For the example inputs: today, after awarding 30 and fetching once, the test never makes a second fetch. With the new lines the expected values are queryPoints 0 and crystals 30 after both fetches. Between the award and the first fetch they are queryPoints 30 and a null crystals entry.

The video test runs success, then rebirth, then failure, in that order, on one VideoAdManager. Its failure step checks the toast text and that videoCloses stays at 2. It does not check that crystals stay at 5. A failing play that still credited the reward would go unnoticed. I add that assertion and mend the comment above it to say that nothing is paid. I also want the failure path on its own, with no earlier success. After setReward(5) and onDestroy, a single openVideoOffer should show the failure toast, leave no crystal entry for YouMi and leave videoCloses at 0. That rules out the first test's 5 crystals masking a payment.

The rebirth flag is only ever set to true, never cleared, so nothing shows it steers just the videos played while it is set. A new test sets the reward to 7 and sets onRebirth. It plays once and expects the revive toast, no crystal entry and one close. Then it clears the flag, plays again and expects "You earned 7 crystals", an entry of 7 and two closes. I pick 7 rather than reusing 5 so that the earned toast is shown to follow the reward. Under the present test a value of 5 could come from a hard-coded string and still pass. The toast is probably built from the reward the stub hands to the rewards listener, and this test makes that an explicit expectation.

Because the payment in that test is the first for YouMi, the expected entry is 7 whether ShadowDYOfferManager.crystals records the last credit or a running total. I deliberately avoid any assertion that would depend on that detail. Paying twice and asserting 10 would tie the tests to a shadow behaviour I have not checked. The same care applies to the repeated fetch, which only ever compares against the single credit of 30.

The new tests rely on the shadow statics, wallCloses, videoCloses, onRebirth and the crystals map, starting fresh for every test method. The existing tests already assume that: each one asserts counters from 0 and a null crystal entry without resetting anything. So GameTest probably resets them between methods, and the new cases lean on the same setup. The video tests also fetch VideoAdManager.getInstance(game.get()) and call setReward and onDestroy exactly as the existing test does. I introduce no new API and need no new import, since assertFalse and assertNull are already imported.

Every existing assertion stays. The changes only add checks in the middle and at the end of the current tests, plus three new methods. The class comment at the top describes what the suite covers, so I extend it to mention reopening the wall, points waiting for a fetch, and the rebirth flag steering only the videos it is set for. Otherwise the header would understate the suite.

What the new cases pin down overall is this. Closes are counted once per dismissal across reopenings. Points move only on fetch and never twice. A failed video pays nothing and counts no close, whether or not a success came before it. The rebirth flag redirects a reward only while it is set.

@@ -2,7 +2,9 @@
  * Drives DYOfferManager with the YouMi offer kind against the Adxmi and native stubs. A wall opens
  * only for a kind that reports support, and closing it reaches the native side. Fetched points are
  * spent in full and credited as crystals. A video pays or revives, and a failed video shows a
- * toast. Each step calls idle so that UI-thread posts have run before the asserts.
+ * toast. A closed wall opens again, awarded points wait in the account until a fetch, and the
+ * rebirth flag only redirects the videos played while it is set. Each step calls idle so that
+ * UI-thread posts have run before the asserts.
  */
 package com.game.dy.support.offer;
 
@@ -43,7 +45,28 @@
 		assertEquals(0, ShadowYouMiOfferHandle.wallCloses);
 		wall.dismiss();
 		idle();
+		assertFalse(wall.isShowing());
 		assertEquals(1, ShadowYouMiOfferHandle.wallCloses);
+	}
+
+	@Test
+	public void aClosedWallOpensAgainAndEachCloseCountsOnce() {
+		int youMi = DYOfferManager.nativeGetYouMiID();
+		DYOfferManager.openCommonOffer(youMi);
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(1, ShadowYouMiOfferHandle.wallCloses);
+
+		// A second open after the close shows a wall again, and only its own dismissal counts.
+		DYOfferManager.openCommonOffer(youMi);
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(1, ShadowYouMiOfferHandle.wallCloses);
+		second.dismiss();
+		idle();
+		assertEquals(2, ShadowYouMiOfferHandle.wallCloses);
 	}
 
 	@Test
@@ -58,6 +81,16 @@
 		// For example, 30 points awarded and one fetch leave 0 in the account and 30 crystals for
 		// YouMi.
 		points.awardPoints(30);
+		idle();
+		// Awarded points stay in the account and reach the game only through a fetch.
+		assertEquals(30, points.queryPoints());
+		assertNull(ShadowDYOfferManager.crystals.get(youMi));
+		DYOfferManager.fetchOfferPoints(youMi);
+		idle();
+		assertEquals(0, points.queryPoints());
+		assertEquals(Integer.valueOf(30), ShadowDYOfferManager.crystals.get(youMi));
+
+		// A second fetch finds the account empty again, so nothing more is credited.
 		DYOfferManager.fetchOfferPoints(youMi);
 		idle();
 		assertEquals(0, points.queryPoints());
@@ -87,11 +120,47 @@
 		assertEquals(2, ShadowYouMiOfferHandle.videoCloses);
 
 		// After onDestroy the stub's videos are no longer ready, so the play fails. A failure
-		// toast shows and no close is counted.
+		// toast shows, nothing is paid and no close is counted.
 		videos.onDestroy();
 		DYOfferManager.openVideoOffer(youMi);
 		idle();
 		assertEquals("Fail to run the video, can not get the reward", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(5), ShadowDYOfferManager.crystals.get(youMi));
+		assertEquals(2, ShadowYouMiOfferHandle.videoCloses);
+	}
+
+	@Test
+	public void aVideoThatFailsFirstPaysNothingAndCountsNoClose() {
+		int youMi = DYOfferManager.nativeGetYouMiID();
+		VideoAdManager videos = VideoAdManager.getInstance(game.get());
+		videos.setReward(5);
+		videos.onDestroy();
+		DYOfferManager.openVideoOffer(youMi);
+		idle();
+		assertEquals("Fail to run the video, can not get the reward", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDYOfferManager.crystals.get(youMi));
+		assertEquals(0, ShadowYouMiOfferHandle.videoCloses);
+	}
+
+	@Test
+	public void clearingTheRebirthFlagMakesTheNextVideoPayAgain() {
+		int youMi = DYOfferManager.nativeGetYouMiID();
+		VideoAdManager videos = VideoAdManager.getInstance(game.get());
+		videos.setReward(7);
+		ShadowYouMiOfferHandle.onRebirth = true;
+		DYOfferManager.openVideoOffer(youMi);
+		idle();
+		assertEquals("Reward earned, You have successfully revived", ShadowToast.getTextOfLatestToast());
+		// A revive pays nothing, so the kind has no crystal entry yet.
+		assertNull(ShadowDYOfferManager.crystals.get(youMi));
+		assertEquals(1, ShadowYouMiOfferHandle.videoCloses);
+
+		// Once the flag is cleared the next completed video pays the stub's reward again.
+		ShadowYouMiOfferHandle.onRebirth = false;
+		DYOfferManager.openVideoOffer(youMi);
+		idle();
+		assertEquals("You earned 7 crystals", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(7), ShadowDYOfferManager.crystals.get(youMi));
 		assertEquals(2, ShadowYouMiOfferHandle.videoCloses);
 	}
 }
